The TokenPair creator spells out seven near-identical branches. Five read a string and two read a ConfigData, and each writes to its own separately named local. Mapping fields 2 to 6 and 7 to 8 is therefore repeated by hand in the declarations, in the switch and in the constructor call. That makes it easy to misnumber a field when one is added or moved. The field-to-argument mapping should read as two ranges, with no change in which field is read into which constructor argument or in how unknown fields are skipped.

Today `createFromParcel` declares seven locals: `first` through `fifth` for strings, and `firstConfig` and `secondConfig` for the two ConfigData values, all starting at null. The loop reads a header and switches on `(char) header`. Each of cases 2 to 6 calls `ParcelReader.readString(parcel, header)` into one of the string locals. Cases 7 and 8 call `ParcelReader.readParcelable(parcel, header, ConfigData.CREATOR)` with a cast into one of the config locals. The default branch calls `skipField`. After `ensureAtEnd`, the seven locals go to the `TokenPair` constructor in field order.

The weakness is repetition. The same read call appears five times and the same parcelable read twice. The only thing that changes between branches is which variable receives the value. The link between a field number and a constructor position is encoded three times: in the name of the local, in the case label, and in the argument position. Shifting a field, or adding a sixth string, means touching all three, and an off-by-one in any of them would still compile.

I want the field number itself to pick the slot. I replace the five string locals with a `String[] strings` of length 5 and the two config locals with a `ConfigData[] configs` of length 2. I compute `char field = (char) header` once. Cases 2 through 6 fall through into one branch that stores into `strings[field - 2]`, and cases 7 and 8 fall through into one that stores into `configs[field - 7]`. The constructor then receives `strings[0]` through `strings[4]` followed by `configs[0]` and `configs[1]`. That keeps the same order as before: field 2 first, field 8 last. Array elements start at null, so a field that never appears still reaches the constructor as null. I keep the comment that says so, next to the array declarations, and I adjust the argument-order comment to mention the slots.

There is a more aggressive option that the code also suggests: drop the switch entirely and test ranges with `if (field >= 2 && field <= 6)`. I prefer to keep the switch with stacked case labels. It preserves the existing default branch exactly, it keeps field 1 and anything above 8 visibly in `skipField`, and the accepted numbers stay spelled out where a reader expects them. Index arithmetic is only safe because the case labels bound `field`: inside the string branch `field - 2` is 0 to 4, and inside the config branch `field - 7` is 0 or 1, so no index can leave the arrays.

Two examples. Take a header whose low 16 bits are 4 but which carries higher bits, say 0x00050004. Today `(char) header` is 4, so case 4 runs and `third` gets the string, which becomes the constructor's third argument. With the new lines `field` is 4, the fall-through stores into `strings[2]`, and `strings[2]` is the third argument, so the result is the same. A header of 0x00010008 gives `field` 8 in both versions. Today `secondConfig` is filled; afterwards `configs[1]` is, and both are the constructor's last argument. The full `header` is still what gets passed to the `ParcelReader` calls, exactly as now, so length handling inside them is untouched.

Edge cases behave as before. A field that appears twice is overwritten by its later occurrence, just as the locals were. Field 1 and unknown numbers still hit `skipField`. The end check is unchanged. The `newArray` method and the class's public surface do not change, so anything that uses this creator keeps working. The header comment at the top of the file describes the behaviour, not the variables, so it stays accurate.

A test should build a block that writes fields 2 through 8 in a scrambled order with distinct values, plus a field 1 and an unknown field, and assert that each value lands in the matching TokenPair position. A second block should omit some fields and confirm that those positions come back null. Both tests should pass against the current code too, which pins down that the refactor keeps behaviour.

@@ -15,39 +15,26 @@
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int end = ParcelReader.validateHeader(parcel);
-        String first = null;
-        String second = null;
-        String third = null;
-        String fourth = null;
-        String fifth = null;
-        ConfigData firstConfig = null;
+        // Fields 2 to 6 land in strings[0] to strings[4], fields 7 and 8 in configs[0] and configs[1].
         // Fields that never appear stay null and are passed to the constructor as null.
-        ConfigData secondConfig = null;
+        String[] strings = new String[5];
+        ConfigData[] configs = new ConfigData[2];
         while (parcel.dataPosition() < end) {
             int header = parcel.readInt();
             // Only the low 16 bits of the header choose the case, so any higher bits in the header
             // do not change which field is read.
-            switch ((char) header) {
+            char field = (char) header;
+            switch (field) {
                 case 2:
-                    first = ParcelReader.readString(parcel, header);
-                    break;
                 case 3:
-                    second = ParcelReader.readString(parcel, header);
-                    break;
                 case 4:
-                    third = ParcelReader.readString(parcel, header);
-                    break;
                 case 5:
-                    fourth = ParcelReader.readString(parcel, header);
-                    break;
                 case 6:
-                    fifth = ParcelReader.readString(parcel, header);
+                    strings[field - 2] = ParcelReader.readString(parcel, header);
                     break;
                 case 7:
-                    firstConfig = (ConfigData) ParcelReader.readParcelable(parcel, header, ConfigData.CREATOR);
-                    break;
                 case 8:
-                    secondConfig = (ConfigData) ParcelReader.readParcelable(parcel, header, ConfigData.CREATOR);
+                    configs[field - 7] = (ConfigData) ParcelReader.readParcelable(parcel, header, ConfigData.CREATOR);
                     break;
                 default:
                     ParcelReader.skipField(parcel, header);
@@ -55,8 +42,8 @@
             }
         }
         ParcelReader.ensureAtEnd(parcel, end);
-        // Arguments follow field order 2 through 8, with the two ConfigData values last.
-        return new TokenPair(first, second, third, fourth, fifth, firstConfig, secondConfig);
+        // Arguments follow field order 2 through 8: the five string slots, then the two ConfigData slots.
+        return new TokenPair(strings[0], strings[1], strings[2], strings[3], strings[4], configs[0], configs[1]);
     }
 
     @Override
